When the bar has no middle part, the slanted line between its two sides is always white. That only looks like a clean cut on a white background; on a dark or tinted screen it stands out as a stray stripe. Let a screen choose the color of that dividing line at any time, including after the bar has been drawn. Screens that choose nothing must keep white.

The dividing line is stroked only in the branch where mOtherPartPercent is zero, and its color is fixed inside drawSpaceLine: the first call creates mSpaceLinePaint, sets Color.WHITE and the stroke width, and later calls reuse that paint untouched. No value from outside reaches that color. QuotesListFragment passes 0 as the third fraction, so unless a positive one was set earlier it gets this line, and on a background that is not white the line reads as an extra stripe, not as a cut between two parts.

I want the color held in a field that starts as white, with a public setter beside the drawing method. The setter must not be just a field write feeding the existing creation block, because that block runs once: a color chosen after the first draw would be stored and never seen. So the paint is still created lazily with its stroke width, but the color is applied on each call, just before the line is drawn. That is a trivial cost, and it leaves the setter with no need to know whether the paint exists yet.

The other route is to have the setter change mSpaceLinePaint directly. It would need a branch for the paint not existing, and it would alter a paint that the drawing code may be using if the setter runs on another thread. Storing an int and calling postInvalidate avoids both, and a redraw follows without the caller asking for one. An XML attribute would also be handy, but it needs a declaration in the resources, so I leave it out.

Take a width of 200, a height of 10 and a left fraction of 0.4 with no middle part. The line goes from (80, 0) to (70, 10), 6 pixels thick. Today it is white whatever the screen looks like. With the setter given 0xFF202020, the same line at the same place and thickness is dark grey; with the setter never called, it is still white. The argument is a color value, not a resource id, which the setter's comment has to say since both are ints. A fully transparent color makes the line invisible, but it does not cut a hole: whatever is already painted beneath stays. When a middle part exists this line is not drawn, so the choice has no visible effect there, though it is kept.

Three comments call the separator white as a plain fact, the one on mSpaceSpan, the one above the zero check and the one inside drawSpaceLine, and all three need to describe white as the default or drop it. A test should draw onto a bitmap and sample a pixel in the middle of the line, around (75, 5) in the example: white by default, the chosen color when set before the first draw, and the new color when set again between two draws. The last case is the one that pins down the reused paint.

@@ -31,10 +31,15 @@
     private Paint mPaint;
     private Path mPath = new Path();
     /**
-     * Width in pixels of each gap beside the middle part, and the stroke width of the white
-     * separator.
+     * Width in pixels of each gap beside the middle part, and the stroke width of the separator
+     * line.
      */
     private float mSpaceSpan = 6.0f;
+    /**
+     * Color of the separator line that is drawn when there is no middle part; white unless
+     * setSpaceLineColor changes it.
+     */
+    private int mSpaceLineColor = Color.WHITE;
     /**
      * Equals the view height. It is both the stroke width and the horizontal run of each slanted
      * edge, so every slant drops one pixel per pixel of run.
@@ -122,8 +127,8 @@
         canvas.drawLine(0, mLineWidth / 2, getMeasuredWidth() - mLineWidth / 2, mLineWidth / 2, mPaint);
         canvas.restore();
 
-        // With no middle part, a white slanted line is stroked along the left part's diagonal
-        // edge, from (width*red, 0) to (width*red - height, height).
+        // With no middle part, a slanted line (white by default) is stroked along the left part's
+        // diagonal edge, from (width*red, 0) to (width*red - height, height).
         if (mOtherPartPercent == 0) {
             drawSpaceLine(canvas, mRedPartPercent * width, 0, mRedPartPercent * width - mLineWidth, mLineWidth);
         } else {
@@ -147,13 +152,26 @@
     }
 
     private void drawSpaceLine(Canvas canvas, float startx, float starty, float stopx, float stopy) {
-        // The white separator paint is created on first use only.
+        // The separator paint is created on first use only.
         if (mSpaceLinePaint == null) {
             mSpaceLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mSpaceLinePaint.setColor(Color.WHITE);
             mSpaceLinePaint.setStrokeWidth(mSpaceSpan);
         }
+        // The color is applied on every draw, so a change made after the first draw still shows.
+        mSpaceLinePaint.setColor(mSpaceLineColor);
         canvas.drawLine(startx, starty, stopx, stopy, mSpaceLinePaint);
+    }
+
+    /**
+     * Sets the color of the separator line between the left and right parts, usually the color of
+     * the background behind the bar. It has no visible effect while a middle part is drawn.
+     *
+     * @param color a color value such as 0xFF202020, not a color resource id
+     */
+    public void setSpaceLineColor(int color) {
+        mSpaceLineColor = color;
+        // Like setPercent, this may be called from a thread other than the UI thread.
+        postInvalidate();
     }
 
     public void setPercent(float redPercent, float greenPercent, float otherPercent) {
